MaskPenalty scores each of the four penalty rules separately, but nothing here does the job the rules exist for. Nothing sums them into one score, and nothing compares the eight mask patterns to pick the one with the lowest total. Every encoder that uses this class has to rebuild that loop itself, including masking a copy of the symbol eight times, and may get the tie-breaking or the masking of function modules wrong. The class should offer a total penalty for a symbol. It should also choose the best mask for an unmasked symbol, given which modules must not be masked, without changing the caller's matrix.

Today the class has four public scoring methods, runPenalty, blockPenalty, finderPenalty and balancePenalty, and a mask predicate, isMasked. Each scoring method takes a ByteMatrix, pulls out getArray(), getWidth() and getHeight(), and scans the byte[][] indexed as array[y][x]. The section of the standard they cite, 8.8, is about choosing among eight masks by lowest total penalty, yet the class stops at the individual terms. The summing and the choice are left to whoever calls it.

That loop is not trivial to write correctly outside this class. A caller has to produce eight masked versions of the symbol and must not flip function-pattern modules. It needs a tie rule, and the lowest pattern number is the natural one. Because the scoring methods only accept a ByteMatrix, the caller also needs a ByteMatrix to hold each candidate. It either allocates eight of them or masks and unmasks its own matrix in place, which risks leaving it in the wrong state if anything throws midway.

The cleanest way to support this is to split each scoring method into two layers. The public method keeps its signature and does nothing except read the array and the two dimensions from the ByteMatrix. A private overload taking byte[][] array, int width and int height holds the scanning code. Apart from runPenaltyOneAxis and balancePenalty, which read dimensions from the ByteMatrix directly, the bodies of the scans do not change at all. The other scans already work purely on the local array, width and height, so they only need to receive those values as parameters. With that in place, a plain byte[height][width] buffer can be scored without wrapping it in a ByteMatrix, whose constructor and setters I would rather not depend on from here.

Another option is to add a setter-based path that masks the caller's ByteMatrix in place and restores it. I reject it because it mutates caller state and needs parts of the ByteMatrix API this class never touches. Copying into a local buffer costs one width × height byte array. One buffer is enough for all eight candidates, because the masking routine writes every module of it for each pattern.

For runPenaltyOneAxis the split matters a little more, since it is public and takes the horizontal flag. The public version delegates with matrix.getWidth() and matrix.getHeight(). The private one computes outerLimit and innerLimit from the passed width and height. The rest, including the -1 initial value for prev and the trailing check for a run reaching the end of the line, is untouched. balancePenalty previously recomputed numTotalModules from matrix.getHeight() * matrix.getWidth() rather than reusing its locals. In the private form it becomes height * width, which is the same product. The comment about an empty matrix causing ArithmeticException stays true, because the division is unchanged.

The new public entry points are totalPenalty(ByteMatrix) and chooseMaskPattern(ByteMatrix, boolean[][]). totalPenalty sums the run, block, finder and balance terms through the private overloads. chooseMaskPattern copies the matrix eight times into the shared buffer, once per pattern from 0 up to a new NUM_MASK_PATTERNS constant of 8. It scores each copy and keeps the pattern whose total is strictly lower than the best so far. The strict comparison is what makes the lowest-numbered pattern win a tie.

Masking itself goes into a private helper. For each module it copies the source value, then flips it with value ^ 1 only when three things hold: the module is not reserved, the value is 0 or 1, and isMasked(maskPattern, x, y) is true. Note that isMasked takes x before y while the array is indexed [y][x]. I keep that order, since the comment in isMasked already states that x is the column and y the row. Values other than 0 and 1 pass through untouched. This mirrors how the scoring code treats them: balancePenalty counts only 1 as dark, and the range checks treat anything other than 1 as light. An unset module is therefore not silently turned into a real one.

The reserved array is indexed the same way, [y][x], and must cover at least the matrix. I do not add a null guard or a dimension check. A short reserved array fails with an index exception, which is the honest failure for a caller error. There is one real limit to spell out in the javadoc. Reserved modules keep their given value for all eight candidates. Anything whose content depends on the mask, such as format information, is therefore scored with whatever the caller put there, identically for each candidate. That is the price of taking a reserved mask instead of a callback that rewrites those areas per pattern, and it keeps the new API small.

Edge cases follow from the unchanged scans. A matrix with zero modules still reaches balancePenalty's division by zero, so both totalPenalty and chooseMaskPattern throw ArithmeticException for it. I will say so in the chooseMaskPattern javadoc rather than invent a result. A matrix both narrower and shorter than 7 modules can never match the finder pattern, because of the x + 6 < width and y + 6 < height checks. For blockPenalty, a width or height of 1 skips the loops entirely because of the "- 1" limits. None of that changes.

To check that the ByteMatrix methods still return what they return today, consider any matrix where getArray() has height rows of width bytes, which is probably always the case for ByteMatrix. The private scans then see exactly the array, width and height they saw before. One more detail: isRowRangeEmpty clips against bits.length and isColumnRangeEmpty against array.length, not against width and height. For the candidate buffer, which I allocate as byte[height][width], those lengths equal the dimensions passed in, so clipping behaves as it would for a well-formed ByteMatrix.

A worked example makes the selection concrete. Take a 5 × 5 matrix that is all 0 with nothing reserved. Under pattern 0 the candidate is a checkerboard. No row or column has a run of 5 equal modules, no 2×2 block is uniform, and no line is long enough for 1011101. Thirteen modules are dark, so balance gives |26 − 25| × 10 / 25 = 0, and the total is 0. Under pattern 1 the rows with even y flip, giving rows 0, 2 and 4 all dark and rows 1 and 3 all light. Each row is a run of 5 scoring 3, so run penalty is 15, while the columns alternate and score 0. Adjacent rows differ, so block penalty is 0. Fifteen of 25 modules are dark, so balance is |30 − 25| × 10 / 25 = 2, times 10 = 20. The total is 35. Pattern 0 is kept, and no later pattern can replace it because none can go below 0.

Nothing existing is renamed or removed. The four scoring methods, runPenaltyOneAxis, the two range helpers and isMasked keep their signatures and results, and the constants keep their values. The new constant and the two new public methods are additions. The class javadoc gets a short paragraph pointing at the two entry points, so readers see the class now covers the whole evaluation and not only its terms.

Tests should pin down several things. totalPenalty must equal the sum of the four public terms on a few fixed matrices. chooseMaskPattern must not modify the input array; comparing a clone before and after the call is enough. It must return 0 for the all-light 5 × 5 case above. It must leave reserved modules alone: if every module is reserved, all candidates are identical and the answer must be 0. A matrix holding -1 in some cells should show those cells are never flipped. An empty matrix should throw ArithmeticException. Finally, a tie where two patterns score the same should prefer the smaller pattern number.

@@ -4,6 +4,9 @@
  * <p>Implements calculating the penalty scores for each type of 8 mask.
  * See also documents of ISO/IEC 18004:2006, 8.8 Evaluation of Data Masking Results.
  * </p>
+ * <p>Each rule can be scored on its own, {@link #totalPenalty(ByteMatrix)} sums all four, and
+ * {@link #chooseMaskPattern(ByteMatrix, boolean[][])} applies each of the eight masks to a copy
+ * of an unmasked symbol and returns the pattern with the lowest total.</p>
  */
 public final class MaskPenalty {
     // Penalty scores information : refers to ISO document 8.8.2
@@ -15,6 +18,8 @@
     public static final int PENALTY_RUN = 3;
     public static final int PENALTY_BLOCK = 3 * 1;
     public static final int PENALTY_BALANCE = 10 * 1;
+    // Mask patterns are numbered 0 to 7, the range isMasked accepts.
+    public static final int NUM_MASK_PATTERNS = 8;
 
     /**
      * Calculate the penalty score for the number of adjacent modules in row/column with the same color.
@@ -24,8 +29,12 @@
      * @return the penalty score for the adjacent modules
      */
     public static int runPenalty(ByteMatrix matrix) {
-        return runPenaltyOneAxis(matrix, true) +
-                runPenaltyOneAxis(matrix, false);
+        return runPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int runPenalty(byte[][] array, int width, int height) {
+        return runPenaltyOneAxis(array, width, height, true) +
+                runPenaltyOneAxis(array, width, height, false);
     }
 
     /**
@@ -34,10 +43,13 @@
      * gives 6.
      */
     public static int runPenaltyOneAxis(ByteMatrix matrix, boolean horizontal) {
+        return runPenaltyOneAxis(matrix.getArray(), matrix.getWidth(), matrix.getHeight(), horizontal);
+    }
+
+    private static int runPenaltyOneAxis(byte[][] array, int width, int height, boolean horizontal) {
         int score = 0;
-        int outerLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
-        int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] array = matrix.getArray();
+        int outerLimit = horizontal ? height : width;
+        int innerLimit = horizontal ? width : height;
         for (int outer = 0; outer < outerLimit; outer++) {
             int numSameAdjacent = 0;
             // -1 differs from both module values 0 and 1, so the first module always starts a new
@@ -73,10 +85,11 @@
      * @return the penalty score for the block pattern.
      */
     public static int blockPenalty(ByteMatrix matrix) {
+        return blockPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] array, int width, int height) {
         int score = 0;
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
         // Blocks overlap, so a solid 3x3 area holds four 2x2 blocks and scores 12. The loops stop
         // one short of each edge to keep x + 1 and y + 1 in bounds.
         for (int y = 0; y < height - 1; ++y) {
@@ -101,11 +114,12 @@
      * @return the penalty score for the break ratio for the modules in the symbol.
      */
     public static int balancePenalty(ByteMatrix matrix) {
+        return balancePenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int balancePenalty(byte[][] array, int width, int height) {
         int numDarkModules = 0;
 
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 // Only the value 1 counts as dark.
@@ -116,7 +130,7 @@
         }
 
         // An empty matrix makes this zero, and the division below then throws ArithmeticException.
-        int numTotalModules = matrix.getHeight() * matrix.getWidth();
+        int numTotalModules = height * width;
         // Compute the ratio
         int fivePercentVariances = Math.abs((numDarkModules << 1) - numTotalModules) * 10 / numTotalModules;
         return fivePercentVariances * PENALTY_BALANCE;
@@ -133,9 +147,10 @@
      * @return the penalty score for the pattern similar to "101110100000"
      */
     public static int finderPenalty(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return finderPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int finderPenalty(byte[][] array, int width, int height) {
 
         int numPenalties = 0;
         // Check finder pattern in row direction
@@ -252,4 +267,73 @@
         }
         return intermediate == 0;
     }
+
+    /**
+     * Calculate the sum of all four penalty scores, the value compared between masks in 8.8.2.
+     *
+     * @param matrix the symbol
+     * @return the total penalty score
+     */
+    public static int totalPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int totalPenalty(byte[][] array, int width, int height) {
+        return runPenalty(array, width, height) +
+                blockPenalty(array, width, height) +
+                finderPenalty(array, width, height) +
+                balancePenalty(array, width, height);
+    }
+
+    /**
+     * Choose the mask pattern whose masked symbol has the lowest total penalty. Each of the eight
+     * patterns is applied to a copy of "matrix"; the matrix itself is not modified.
+     * Modules marked in "reserved" keep their given value for every pattern, so content that
+     * depends on the chosen mask, such as format information, is scored as the caller left it.
+     * An empty matrix throws ArithmeticException, as balancePenalty does.
+     *
+     * @param matrix   the symbol before masking
+     * @param reserved true at [y][x] for modules that must not be masked, such as function
+     *                 patterns; it must be at least as large as the matrix
+     * @return the mask pattern, 0 to 7, with the lowest total penalty; on a tie the lower
+     * pattern wins
+     */
+    public static int chooseMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+        byte[][] source = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // One buffer serves all candidates, since every module is rewritten for each pattern.
+        byte[][] candidate = new byte[height][width];
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            applyMask(source, reserved, maskPattern, candidate, width, height);
+            int penalty = totalPenalty(candidate, width, height);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * Write "source" with "maskPattern" applied into "target". Reserved modules are copied
+     * unchanged, and so is any value other than 0 and 1.
+     */
+    private static void applyMask(byte[][] source, boolean[][] reserved, int maskPattern,
+                                  byte[][] target, int width, int height) {
+        for (int y = 0; y < height; ++y) {
+            byte[] sourceY = source[y];
+            byte[] targetY = target[y];
+            boolean[] reservedY = reserved[y];
+            for (int x = 0; x < width; ++x) {
+                byte value = sourceY[x];
+                if (!reservedY[x] && (value == 0 || value == 1) && isMasked(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                targetY[x] = value;
+            }
+        }
+    }
 }
